Every test that uses the API stand-in rule gets the same setup: the stand-in is seeded only from the "seed" system property, and the test starts already signed in. A test cannot begin signed out to drive a session from nothing, and it cannot start the stand-in from a seed file of its own. Tests should be able to ask for either, while the rule's plain form keeps working exactly as today. Also, if setup fails partway, for example because sign-in fails, the stand-in is left running, since nothing stops it.

Today `before()` always runs the same steps in a fixed order. It clears the stored preferences, resets `Api`, and starts the stand-in with a seed taken inline from `System.getProperty("seed")`. It then stores the stand-in's base endpoint and token, repoints the `EventRepository`, and calls `signIn()`. There is no way to vary any of it. The only thing a test can do is call `signIn()` again later, and several home tests do that.

Two real limits follow. First, a test that wants to begin signed out gets a token and a current user before its first line runs. It could only undo that by clearing preferences itself, which would fight the rule. Second, the seed can only come from a JVM-wide property. A test that needs a particular data set cannot say so, so it has to reshape the stand-in's data after sign-in.

I want the rule to carry its own configuration: a seed file and a signed-in flag, fixed when the rule is built. The no-argument constructor must keep its meaning, because almost every test writes `new ApiStubRule()`. So it reads the property and signs in. Next to it I add a static `signedOut()` factory and an instance `withSeed(File)` that returns a copy with another seed. They compose, so `ApiStubRule.signedOut().withSeed(file)` works as a field initialiser. A private two-argument constructor holds the state. I keep the fields final so a rule cannot be changed halfway through a test.

I considered simply adding public constructor parameters. Bare booleans and nullable files at each `@Rule` line read poorly, though, and the named factory says what the test wants. I also considered a separate subclass for the signed-out case. That would duplicate `before()` for what is one condition.

`before()` then branches twice. The base endpoint is always stored, since even a signed-out app must know where the server is. The token is stored, and `signIn()` called, only when the flag is set. `freshEventRepository()` still runs in both cases, so the repository is empty and aimed at this stand-in whether or not anyone is signed in. For the plain rule the order of steps is unchanged: endpoint, token, repository, sign-in.

For a signed-out test to sign in later with `api.signIn()`, that method must now store the stand-in's token itself before fetching users/current.json. Otherwise the request would go out without a session. For the plain rule this writes the same value `before()` already stored. Callers that call `signIn()` a second time, as the home activity and unit card tests do, therefore get the same token and the same refetch as now. That holds as long as no test swaps the stored token before calling it, which is probably the case. I update the method's comment, since it now stores the token too.

The seed is read once, by a small helper, when the rule is constructed rather than in `before()`. JUnit builds the rule with the test instance immediately before running it, so the property is read at effectively the same moment. The result is also the same: unset gives `null`, and a path gives `new File(path)`, handed to `ApiStub.start` as before. An explicit `withSeed` overrides the property. Passing `null` to it means the stand-in's default data, just as an unset property does now.

While rewriting `before()` I also handle failure. `ExternalResource` only calls `after()` when `before()` completed. If `signIn()` throws its "sign-in failed" assertion, or the reflection in `freshEventRepository` fails, the stand-in started a few lines earlier is never stopped. It then keeps its port and thread alive for the rest of the run. Wrapping everything after `ApiStub.start` in a try that stops the stub and rethrows fixes this without changing what the test sees. The same error still reaches JUnit, since `before()` already declares `throws Throwable`.

Take two examples. With the property unset, `new ApiStubRule()` today starts `ApiStub.start(null)`, stores endpoint and token, and fetches users/current.json. With the new lines it does exactly that. With `ApiStubRule.signedOut()`, today's code has no equivalent. Under the new lines the stand-in starts, the endpoint is stored, and preferences were just cleared. So the app holds no token and no current user until the test calls `api.signIn()`, which stores `stub.token()` and waits for the user. If sign-in fails in the plain rule, today the stub keeps running after the error; now `stub.stop()` runs first.

A test for the new behaviour would use `signedOut()`, check that no current user is set after setup, then call `signIn()` and check that the user from users/current.json arrives. Another test would give `withSeed` a small file and check that `api.stub.find` sees its record. The class comment is rewritten to mention both options. `java.io.File` becomes an import, since it is now used as a field and parameter type rather than written fully qualified once.

@@ -10,32 +10,70 @@
 import com.garberen.android.ui.events.EventRepository;
 import com.garberen.android.users.CurrentUserRequest;
 import com.garberen.stub.ApiStub;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 import kotlin.Lazy;
 import org.junit.rules.ExternalResource;
 
 /**
- * Runs the API stand-in for one test and signs in as its user, the way the (missing) sign-in
- * would: the stand-in's address becomes the base endpoint, its token the session's, and
- * users/current.json the current user.
+ * Runs the API stand-in for one test and, unless made with {@link #signedOut()}, signs in as its
+ * user, the way the (missing) sign-in would: the stand-in's address becomes the base endpoint, its
+ * token the session's, and users/current.json the current user. The stand-in starts from the
+ * "seed" system property's file, or from the one given to {@link #withSeed(File)}.
  */
 public class ApiStubRule extends ExternalResource {
   public ApiStub stub;
+  private final File seed;
+  private final boolean signedIn;
+
+  /** Seeded from the "seed" system property, if set, and signed in. */
+  public ApiStubRule() {
+    this(seedFromProperty(), true);
+  }
+
+  private ApiStubRule(File seed, boolean signedIn) {
+    this.seed = seed;
+    this.signedIn = signedIn;
+  }
+
+  /** Only the base endpoint is stored: no token, no current user, until {@link #signIn()}. */
+  public static ApiStubRule signedOut() {
+    return new ApiStubRule(seedFromProperty(), false);
+  }
+
+  /** The same rule, but the stand-in starts from the given seed, whatever the property says. */
+  public ApiStubRule withSeed(File seed) {
+    return new ApiStubRule(seed, signedIn);
+  }
 
   @Override
   protected void before() throws Throwable {
     clearPreferences();
     Api.reset();
-    stub = ApiStub.start(System.getProperty("seed") == null ? null : new java.io.File(System.getProperty("seed")));
-    AppPreferences.setBaseEndpoint(stub.baseEndpoint());
-    AppPreferences.setAuthToken(stub.token());
-    freshEventRepository();
-    signIn();
+    stub = ApiStub.start(seed);
+    try {
+      AppPreferences.setBaseEndpoint(stub.baseEndpoint());
+      if (signedIn) {
+        AppPreferences.setAuthToken(stub.token());
+      }
+      freshEventRepository();
+      if (signedIn) {
+        signIn();
+      }
+    } catch (Throwable t) {
+      // ExternalResource skips after() when before() fails, so the stand-in is stopped here.
+      stub.stop();
+      throw t;
+    }
   }
 
-  /** Stores users/current.json, as the stand-in answers it now, as the signed-in user. */
+  /**
+   * Stores the stand-in's token as the session's and users/current.json, as the stand-in answers it
+   * now, as the signed-in user.
+   */
   public void signIn() {
+    AppPreferences.setAuthToken(stub.token());
     boolean[] done = {false};
     CurrentUserRequest.Companion.fetchCurrentUser(json -> {
       Application.getInstance().setUserFromJson(json);
@@ -50,6 +88,11 @@
   @Override
   protected void after() {
     stub.stop();
+  }
+
+  private static File seedFromProperty() {
+    String path = System.getProperty("seed");
+    return path == null ? null : new File(path);
   }
 
   /**
